Queries treat only HTTP 200 as success. Any other 2xx answer, such as 201 Created from a POST or 204 No Content from a PUT, ends in HttpResponseCodeException, even though the server did what was asked. Subclasses talking to such endpoints cannot accept those answers without duplicating the whole request flow. Callers should be able to name, before the query runs, which other 2xx codes count as success, and have those responses handed to parseResponse like a 200. A body-less 204 must not fail on gzip decoding. Default behaviour stays exactly as today.

Today executeRequest reads the response code and branches on `responseCode == 200`. Only that branch opens the input stream, applies the Content-Encoding handling and calls parseResponse. Every other code goes to the else branch and throws `HttpResponseCodeException(responseCode)`. The comment above the check says so explicitly, and names 204 as an example that throws. That is sound for the GET-style protobuf queries that make up most subclasses. It is awkward for endpoints that reply to a POST or PUT with 201 or 204. For those, success looks like failure, and the only way around it is to catch the exception and inspect its code.

The obvious shortcut is to accept the whole 2xx range. I do not want that. Callers such as the authenticator call `call()` and rely on the exception for anything that is not a normal reply. A subclass may well depend on a 204 surfacing as an error today. Widening the check silently would change what existing queries return. So the wider set must be opt-in, per query, with an empty default. With the default, `isSuccessResponseCode` reduces to the old `== 200` test.

The option fits the existing configuration style. Every setter except setTransactionInfo (setSecure, setCompress, setReadTimeout, setIdentifier and so on) throws IllegalStateException once `started` is true, so the new setter does the same. The set of accepted codes is then fixed before the request goes out. I take the codes as varargs and store a clone, so a caller that later mutates its array cannot change the behaviour of a query mid-flight. The list is tiny, so a linear scan over an int array is enough. A Set would only add imports and boxing.

I restrict the accepted values to 200 through 299. Allowing 404 or 500 to reach parseResponse would turn an error body into a "successful" parse. That belongs in a subclass's own error handling, not in a switch on this base class. Passing 200 is harmless and simply redundant, so I allow it rather than reject it. A null array is rejected with IllegalArgumentException, matching how setUrl rejects a bad URL.

The 204 case needs care in the encoding block. That block wraps the stream in GZIPInputStream whenever Content-Encoding is "gzip". GZIPInputStream reads the gzip header in its constructor. A 204 has no body by definition, so a server that still sends `Content-Encoding: gzip` would make the constructor hit end of stream. That surfaces as InvalidResponseException with code 5. I therefore skip the whole encoding block for `HttpURLConnection.HTTP_NO_CONTENT` and pass the raw stream through. For 204 that stream is probably empty on the platform's HttpURLConnection, which is what a parser expecting no content wants. It also means an unknown encoding on a 204 no longer throws, which is correct because there is nothing to decode. Other declared codes, such as 201, go through exactly the same gzip and unknown-encoding rules as 200.

Nothing else in the flow moves. The finally block still calls `IoUtils.skipQuietly(is)` on the raw stream. The connection is still disconnected and the wake lock released on every path. ResponseHeaders is still built from the live connection, so headers like Location on a 201 can be read inside parseResponse. No request header changes, so nothing the server sees is different.

Take a PUT whose server answers 204 with no body. Under the current lines the result is `HttpResponseCodeException(204)`. With `setAdditionalSuccessCodes(204)` called before `call()`, the raw stream goes to parseResponse, whatever Content-Encoding says, and its return value becomes the query result. A POST answered with 201 and `Content-Encoding: gzip` is wrapped in GZIPInputStream and parsed as a 200 would be, if 201 was declared. A 404 still throws `HttpResponseCodeException(404)` regardless of what was declared. A query that never calls the setter behaves byte-for-byte as now.

Several comments become false and need mending. The class Javadoc says subclasses parse "a 200 response". The comment before the response-code check says only 200 is parsed. The encoding comment does not mention the 204 exception. I update all three to describe the new rule. The new field and setter get Javadoc in the file's existing tone.

Tests should pin down several behaviours. Without the setter, 200 is parsed and 201, 204 and 404 throw HttpResponseCodeException carrying their code. After `setAdditionalSuccessCodes(201, 204)`, both reach parseResponse, and 404 still throws. A 204 with a gzip Content-Encoding header does not raise InvalidResponseException. A 201 with a non-gzip body under a gzip header still does, with code 5. Calling the setter after `executeTask` throws IllegalStateException. Passing 199, 300 or null throws IllegalArgumentException. Mutating the caller's array after the call does not change the accepted set.

The setter name is the one thing callers must know. Subclasses like the protobuf transaction query can call it from their own constructors when they target such endpoints, without overriding executeRequest.

@@ -29,7 +29,8 @@
 import java.util.zip.GZIPOutputStream;
 
 /**
- * Base for one HTTP request run as a Callable. Subclasses write the body and parse a 200 response.
+ * Base for one HTTP request run as a Callable. Subclasses write the body and parse a 200 response,
+ * or any other 2xx response declared through setAdditionalSuccessCodes.
  * Configuration setters throw once executeTask has set started, which is never reset, so an
  * instance is configured once.
  */
@@ -155,6 +156,11 @@
     private int connectTimeout = -1;
     private boolean compress = false;
     private boolean secure = false;
+    /**
+     * Response codes besides 200 whose responses are handed to parseResponse. Empty by default,
+     * so only 200 is parsed unless setAdditionalSuccessCodes is called.
+     */
+    private int[] additionalSuccessCodes = new int[0];
     private PowerManager.WakeLock wakeLock;
     /**
      * The application context.
@@ -203,6 +209,28 @@
             throw new IllegalStateException("Cannot set isSecure after query has started");
         }
         this.secure = secure;
+    }
+
+    /**
+     * Declares further 2xx response codes, such as 201 or 204, whose responses are parsed like a
+     * 200 instead of raising HttpResponseCodeException. A 204 response is handed to parseResponse
+     * as the raw stream, without any Content-Encoding handling.
+     *
+     * @param codes response codes between 200 and 299, not null
+     */
+    public void setAdditionalSuccessCodes(int... codes) {
+        if (this.started) {
+            throw new IllegalStateException("Cannot set success codes after query has started");
+        }
+        if (codes == null) {
+            throw new IllegalArgumentException("codes cannot be null");
+        }
+        for (int code : codes) {
+            if (code < 200 || code > 299) {
+                throw new IllegalArgumentException("response code [" + code + "] is not a 2xx code.");
+            }
+        }
+        this.additionalSuccessCodes = codes.clone();
     }
 
     /**
@@ -387,9 +415,10 @@
                         getConnectionType(), 0);
             }
 
-            // Only 200 is parsed. Every other code, including other 2xx codes such as 204, throws
+            // 200 is always parsed, as is any code passed to setAdditionalSuccessCodes. Every other
+            // code, including other 2xx codes such as 204 unless declared, throws
             // HttpResponseCodeException without opening the input stream.
-            if (responseCode == 200) {
+            if (isSuccessResponseCode(responseCode)) {
                 try {
                     String contentEncoding = connection.getContentEncoding();
                     is = connection.getInputStream();
@@ -397,7 +426,9 @@
                     // A missing or empty Content-Encoding means the raw stream is used. "gzip" is
                     // wrapped, and any other value fails with code 5. GZIPInputStream reads the
                     // gzip header in its constructor, so a body that is not gzip fails here.
-                    if(contentEncoding!= null && contentEncoding.length() > 0) {
+                    // A 204 carries no body, so its raw stream is used whatever the encoding.
+                    if(responseCode != HttpURLConnection.HTTP_NO_CONTENT
+                            && contentEncoding!= null && contentEncoding.length() > 0) {
                         if(contentEncoding.equals("gzip")) {
                             try {
                                 responseStream = new GZIPInputStream(is);
@@ -446,6 +477,22 @@
 
     private T doQuery() throws QueryException {
         return executeRequest();
+    }
+
+    /**
+     * Returns whether a response with the given code is handed to parseResponse: 200, or any
+     * code declared through setAdditionalSuccessCodes.
+     */
+    private boolean isSuccessResponseCode(int responseCode) {
+        if (responseCode == HttpURLConnection.HTTP_OK) {
+            return true;
+        }
+        for (int code : this.additionalSuccessCodes) {
+            if (code == responseCode) {
+                return true;
+            }
+        }
+        return false;
     }
     /**
      * Called before the request is built and sent.
